DocxModelUtils can only pull a single value out of a property whose CSS holds exactly one declaration. Properties such as borders write several declarations at once (style, width and colour), and there is no way to ask for one of them, for example just the top border colour. Callers end up with null or have to parse the CSS text themselves. We want a way to read one named declaration, and all declarations, from any property's CSS. Name matching should ignore case and whitespace, and the existing single-value lookup must keep working unchanged.

Today the public way to read a value back from a docx4j Property is `getCSSValue(Property)`. It takes the property's CSS text and its CSS name and hands both to `decomposeCss`. Its own javadoc admits the limit: it "does not suppose there are more css values in one property". That holds for a background colour or a vertical alignment. It does not hold for the border properties, whose CSS text looks like "border-top-style:solid;border-top-width:1px;border-top-color:#000000;". The default list in this class shows that shape many times.

For such a property the name used to build the pattern is probably the shorthand, something like "border-top". The composed form of that name then never appears in the text, so the lookup ends in null. A caller that wants the colour of a cell's top border, to render it in wiki markup, has nothing to call. It would have to split the string itself, and every caller would do that slightly differently.

What I want is an overload, `getCSSValue(Property, String)`, that takes the name of the declaration to read, plus a public `getCSSDeclarations(Property)` that returns every declaration in the order it appears. The overload is a thin lookup into that map. Keeping the existing one-argument method untouched means the background colour lookup in the node visitor and any other current caller get exactly what they get today.

I prefer splitting over building another regex from a declaration name. A greedy capture between a name and the terminating semicolon would swallow the declarations that follow it. A bare name such as "top-color" would also match inside "border-top-color". Splitting on ';' and then on the first ':' avoids both problems and is easy to reason about. Because only the first colon counts, a value that itself contains a colon stays intact. Names are trimmed and lowercased when stored, and the requested name is trimmed and lowercased before lookup. So "Border-Top-Width " finds "border-top-width". That matches the spirit of `RemoveDefaults`, which also compares CSS case- and whitespace-insensitively.

Here are two examples with the CSS "border-top-style:solid;border-top-width:1px;border-top-color:#000000;". The new overload with "border-top-color" gives "#000000", and with "BORDER-TOP-STYLE" it gives "solid". `getCSSDeclarations` gives a map of three entries in that order. A fragment without a colon, or with the colon first, is skipped, and so is the empty piece after the trailing semicolon. A declaration written twice keeps its last value, which is also how a browser resolves it. "color:;" maps "color" to the empty string. That agrees with what the one-argument method would return, because its capture group may match nothing. A null property, a blank name or blank CSS yields null from the overload and an empty map from `getCSSDeclarations`. The map is a fresh `LinkedHashMap`, so callers may modify it.

Nothing else in the class needs to change. `propsToCss`, the filters and the defaults are untouched, and no existing result changes. Two comments need mending: the getCSSValue javadoc now points to the overload for multi-declaration properties, and the header comment mentions that named declarations can be read.

A value containing a semicolon inside a function, such as a data URL, would be cut at that semicolon. The properties this class handles come from docx table and paragraph formatting, which produces plain colours, lengths and keywords. So I accept that and do not add a tokenizer.

A test should pin down several things. It should cover a three-declaration border property read by each name, mixed case and padded whitespace in the requested name, and the declaration order of the map. It should cover null for a missing name, null property and blank name. It should include a single-declaration property, where the overload and the old method agree, for example "vertical-align:middle;" giving "middle" both ways. Finally, it should check that a value with an embedded colon keeps everything after the first colon.

@@ -2,7 +2,9 @@
  * Turns docx4j Property lists into CSS text, maps or single values. propsToCss applies a filter
  * such as TABLE_PROPERTY_FILTER to every property, and that filter drops cell padding and the
  * default border, background and alignment declarations listed here. getCSSValue reverses
- * Property.composeCss with a regex to pull a single value back out of a composed declaration.
+ * Property.composeCss with a regex to pull a single value back out of a composed declaration;
+ * its overload with a declaration name, and getCSSDeclarations, read properties whose css holds
+ * several declarations, such as borders.
  */
 package com.oblavel.codebeamer.text.docx;
 
@@ -154,13 +156,26 @@
 	private static PatternCache patternCache = new PatternCache();
 
 	/**
-	 * Extract only 1 css value. This does not suppose there are more css values in one property.
+	 * Extract only 1 css value. This does not suppose there are more css values in one property;
+	 * use {@link #getCSSValue(Property, String)} for properties composing several declarations.
 	 */
 	public static String getCSSValue(Property prop) {
 		if (prop == null) return null;
 		String value = prop.getCssProperty();
 		String cssName = prop.getCssName();
 		return decomposeCss(prop, value, cssName);
+	}
+
+	/**
+	 * Extracts the value of one named declaration from a property whose css may hold several
+	 * declarations, like "border-top-style:solid;border-top-width:1px;border-top-color:#000000;".
+	 * The name is compared ignoring case and surrounding whitespace.
+	 * @return the trimmed value, or null if the property has no such declaration
+	 */
+	public static String getCSSValue(Property prop, String declarationName) {
+		if (prop == null || StringUtils.isBlank(declarationName)) return null;
+		Map<String, String> declarations = getCSSDeclarations(prop);
+		return declarations.get(declarationName.trim().toLowerCase());
 	}
 
 
@@ -202,6 +217,27 @@
 
 
 	/**
+	 * Splits the css of a property into its declarations. Fragments without a name are skipped,
+	 * a repeated name keeps its last value.
+	 * @return lowercased declaration name to trimmed value in css order, empty if there is no css
+	 */
+	public static Map<String, String> getCSSDeclarations(Property prop) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (prop == null) return result;
+		String css = prop.getCssProperty();
+		if (StringUtils.isBlank(css)) return result;
+
+		for (String declaration : css.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon <= 0) continue;
+			String name = declaration.substring(0, colon).trim().toLowerCase();
+			if (name.isEmpty()) continue;
+			result.put(name, declaration.substring(colon + 1).trim());
+		}
+		return result;
+	}
+
+	/**
 	 * An absent width gives the shared immutable empty list; otherwise a single-element list wraps
 	 * the width in TableWidthProperty.
 	 */
